setData in the carousel fragment is harder to read than it needs to be. Its parameters have the same names as the fields they fill, so every callback inside it must spell out CycleViewPager.this to reach the fragment's own lists. Each call also builds a separate click-listener object for every image, and each one freezes its page index at the time it was built. I'd like the click handling and the adapter to read the fragment's current state directly, and setData to read plainly. Callers and the click results they receive must not change.

setData takes views, infos and listener, which are exactly the names of the three fields it fills. Because the parameters shadow the fields, every reference to a field has to be qualified. That gives this.views.addAll(views) in the copy lines and CycleViewPager.this.views, CycleViewPager.this.infos and CycleViewPager.this.listener inside the anonymous click listeners and the adapter. The qualification is not decoration. In getCount and instantiateItem, an unqualified views would resolve to the caller's list instead of the fragment's copy. That is the kind of trap a later cleanup can fall into by dropping the "redundant" prefix.

The click handling has a second awkwardness. For each page, the loop creates a new View.OnClickListener and captures its index in a final local position. Every one of these objects does the same thing. It checks the listener and that infos is not empty, maps the index through infoIndex, and calls onImageClick. The only thing that differs between them is the captured number, and a view can report that number itself through its place in the fragment's views list.

I plan to rename the setData parameters to newViews, newInfos and newListener. The body then copies them into the fields with plain views.clear(), views.addAll(newViews) and so on. Nothing in the method shadows a field any more, so the adapter's getCount and instantiateItem can say views.size() and views.get(position) with no prefix. Java parameters are positional, so the one caller that passes views, imgs and this keeps compiling and behaving as before.

For the clicks, one listener becomes a field of the fragment next to the next Runnable. When clicked, it looks the view up with views.indexOf(v) and uses that index exactly where the captured position was used before. The loop in setData then reduces to assigning that single listener to each ImageView. I considered keeping a per-view listener and only removing the qualification. That would still allocate one object per page for no benefit, and the index would still be fixed at build time rather than read from the current list.

indexOf uses equals, which for an ImageView is identity. The same ImageView cannot appear twice in views, because instantiateItem adds each one to the container and a view can only have one parent. So the index found is the one the old closure captured. I add a position >= 0 guard so that a view no longer in the list cannot cause a lookup with -1. The existing listener != null and !infos.isEmpty() checks stay as they are.

Take the documented case of 3 infos in 5 views with cycling on, and a click on the view at index 4. Today its listener holds position 4 and computes infoIndex(4) = (4 - 1 + 3) % 3 = 0. It calls onImageClick with infos.get(0), position 4 and the view. With the shared listener, indexOf returns 4 and the call is the same. A click on index 0 gives (0 - 1 + 3) % 3 = 2 both ways. If infos is empty, neither version calls back.

Some things do not change. The dots are still built from the size of infos, which is now the field but holds the same elements just copied in. The starting page still uses views.size() > 1, with the same count. The adapter is still a new anonymous PagerAdapter set on each call, and destroyItem is untouched. The shared listener only reads views, infos and listener when a click happens, so it does not matter that it is declared before setData ever runs. Since the three fields are declared above it, the field order is also fine.

A test should build the fragment, call setData with cycling on and 3 infos over 5 image views, then perform a click on each view. It should check that onImageClick receives infos.get(infoIndex(i)) and position i for each index. A second case with an empty infos list should check that no callback fires. A third should call setData twice with different lists, and check that clicks on the second set report indices and entries from the second set.

@@ -60,6 +60,19 @@
 		}
 	};
 
+	/**
+	 * Shared by every page; the clicked view's index in views gives its position and, through
+	 * infoIndex, its Carousel entry.
+	 */
+	private final View.OnClickListener imageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = views.indexOf(v);
+			if (listener != null && position >= 0 && !infos.isEmpty())
+				listener.onImageClick(infos.get(infoIndex(position)), position, v);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_cycle_viewpager_contet, container, false);
@@ -96,12 +109,12 @@
 		indicator.setGravity(Gravity.CENTER);
 	}
 
-	public void setData(List<ImageView> views, List<Carousel> infos, ImageCycleViewListener listener) {
-		this.views.clear();
-		this.views.addAll(views);
-		this.infos.clear();
-		this.infos.addAll(infos);
-		this.listener = listener;
+	public void setData(List<ImageView> newViews, List<Carousel> newInfos, ImageCycleViewListener newListener) {
+		views.clear();
+		views.addAll(newViews);
+		infos.clear();
+		infos.addAll(newInfos);
+		listener = newListener;
 		indicator.removeAllViews();
 		// The dots follow infos, not views, so their count can differ from the page count.
 		dots = new ImageView[infos.size()];
@@ -109,20 +122,12 @@
 			dots[i] = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, indicator, false);
 			indicator.addView(dots[i]);
 		}
-		for (int i = 0; i < views.size(); i++) {
-			final int position = i;
-			views.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (CycleViewPager.this.listener != null && !CycleViewPager.this.infos.isEmpty())
-						CycleViewPager.this.listener.onImageClick(CycleViewPager.this.infos.get(infoIndex(position)), position, v);
-				}
-			});
-		}
+		for (ImageView view : views)
+			view.setOnClickListener(imageClick);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return CycleViewPager.this.views.size();
+				return views.size();
 			}
 
 			@Override
@@ -132,7 +137,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View view = CycleViewPager.this.views.get(position);
+				View view = views.get(position);
 				container.addView(view);
 				return view;
 			}
